The discovery list can show content that does not match the latest load. When a refresh comes back empty, the old rows stay on screen with the no-data text shown over them. A pull-to-refresh started while the first load is still running sends a second request. Whichever reply arrives last wins, even if it is the older one. The older reply can also stop the spinner while the newer load is still pending. After a failed first load the screen stays blank with no hint. The list should always reflect the most recent load.

Right now every call to initData sends a new request through DiscoveryRequestManager and builds a fresh listener with createDiscoveryListener. Every listener is equal. None of them knows whether its load is still the one the user is waiting for. The callbacks act on the shared fields swipeRefreshLayout, mList, adapter and txtNodata. Whatever reply arrives last decides what the screen shows.

In onDataChanged, the list is only rewritten when the reply is non-null and getList() has items. Otherwise only txtNodata becomes visible, and the comment there confirms that the current entries are left alone. Take a list showing 3 entries and a pull-to-refresh that returns an empty list. mList keeps its 3 entries, the adapter is not notified, and the no-data text shows on top of 3 rows. The two parts of the screen contradict each other. The click handler also still opens detail screens for entries the server no longer reports.

The second problem is ordering. onCreateView calls initData for the first load, and the refresh listener calls it again on every pull. Nothing stops a pull while the first load is in flight. Say load 1 and load 2 are both pending. Load 2 answers with 5 entries, then load 1 answers with 4 older ones. The current code clears mList and shows the 4 older entries, so the user's explicit refresh is undone. If load 1 answers first, its onDataChanged calls setRefreshing(false). The spinner then disappears while load 2 is still pending, and the screen changes again without warning when load 2 lands.

The third gap is the error path. onErrorHappened shows a toast and stops the spinner, but never touches txtNodata. If the very first load fails, mList is empty and the screen stays blank. The no-data text only appears after an empty successful reply.

My fix gives each load a number. I add an int field, mLoadGeneration, that initData increments before sending the request, and pass the new value into createDiscoveryListener. The listener keeps it as a final parameter. Both callbacks first check whether their number still equals the field. If it does not, the reply belongs to a superseded load and is dropped. That means no change to the list, no toast and no change to the spinner; only a debug line through LogUtil.d, tagged the same way the lifecycle logs already are. Volley probably delivers these callbacks on the main thread, which is also where initData runs, so a plain int needs no synchronisation. I still want to confirm that against the request manager.

I considered cancelling the earlier request instead. That would need a cancel hook on DiscoveryRequestManager, and this file calls nothing like it, so I would be inventing an API elsewhere. A request tag or the activity as a cancel key has the same problem. A counter kept entirely in this fragment fixes the visible symptom without touching the shared request layer. Another option was to refuse a refresh while a load is pending. But the user's pull then silently does nothing, and the spinner state becomes harder to reason about. Letting the newest load win matches what a user expects from pulling.

For the empty reply, onDataChanged always clears mList and then adds whatever the reply holds. A null reply or a null getList() counts as empty, so nothing is added. The adapter is then always notified. In the example above, the empty refresh now leaves mList with size 0, notifyDataSetChanged runs, and the no-data text is the only thing visible. The mList object itself is kept and emptied in place. That matters because the adapter holds the same list, and the comment in initView says exactly that.

To keep the no-data text and the list in step, I add a small helper, updateNoDataVisibility. It sets txtNodata to VISIBLE when mList is empty and GONE otherwise. Both callbacks use it. A successful reply with items still hides the text, and an empty one still shows it, as before. On error the list still keeps its old contents and the toast is still shown. After that the helper shows the text if there was nothing to keep. A failed first load therefore shows the no-data hint instead of a blank area. A failed refresh over 3 existing entries leaves the rows and hides the text, which matches what the old code showed there.

The ordering examples under the new lines work like this. Load 1 gets number 1. The pull gives load 2 number 2, and mLoadGeneration is now 2. If load 2 answers with 5 entries, they are shown and the spinner stops. Load 1's later reply with 4 entries compares 1 against 2 and is dropped, so the 5 stay. If load 1 answers first, it is dropped too. The spinner keeps running until load 2's reply or error arrives, and only that reply updates the screen. The comment claiming the spinner never stays on after a reply now needs rewording. It stays on after a stale reply, on purpose, and stops with the reply to the latest load.

One edge case is a superseded load whose newer successor never answers. Volley reports either success or an error for every request, so the latest listener always gets one of its two callbacks and the spinner stops. The toast for a stale error is also dropped. Showing an error for a load the user has already replaced would be misleading while the newer load may still succeed.

onDestroyView currently only logs, and its comment says no request is cancelled and no listener detached. I keep the rule of not cancelling, but move mLoadGeneration past the current load there. A reply that lands after the view is gone, before onCreateView runs again, is then dropped instead of working on views from a destroyed layout. When the view is recreated, initData increments the number again, so the new load is the latest and works as normal. I reword that comment so it states what now happens.

Several comments describe behaviour that changes, and each must be corrected. The file's header comment says the listener refills mList or reveals the no-data text. It should now say that only the latest load's listener may touch the screen, and that an empty reply empties the list. The txtNodata field comment says the text is shown when a reply is empty. It becomes "shown whenever the latest load leaves mList empty". The onRefresh comment gains a note that a pull supersedes a load still in flight. The comment above the old empty-reply branch is replaced, because that branch no longer exists.

Nothing outside the fragment calls createDiscoveryListener or initData; both are private, so changing the listener factory's signature affects only this file. The public parts stay as they are: instantiation, setMenuVisibility and the lifecycle overrides keep their signatures. The item click path is unchanged, and positions still index mList directly.

A test should drive the fragment with a request manager that captures each listener instead of sending a request. It should check that an empty reply after a reply with items leaves the adapter count at 0 with the no-data text visible. It should start two loads, answer the second then the first, and check that the second's entries remain. It should answer the first while the second is pending and check that the spinner is still refreshing. It should check that an error on the first load shows the no-data text. Finally, after onDestroyView, a late reply should leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows the discovery list in a pull-to-refresh ListView and opens a detail screen for the tapped
  * entry. onAttach keeps the activity, and onCreateView inflates the layout, wires the views and
  * fetches the list. Both the first load and each pull-to-refresh call DiscoveryRequestManager with
- * a listener that refills mList in place and notifies the adapter, or reveals the no-data text.
+ * a listener tied to that load. Only the listener of the most recent load may touch the screen: it
+ * refills mList in place (emptying it when the reply has no items), notifies the adapter, and shows
+ * the no-data text whenever the list ends up empty. Replies to older loads are dropped.
  * The adapter and the click handler read the same mList, so a click position maps straight to its
  * item.
  */
@@ -48,9 +50,16 @@
 	private ArrayList<DiscoverBean> mList;
 	
 	/**
-	 * Shown when a reply is null or empty, hidden once items arrive.
+	 * Shown whenever the latest load leaves mList empty, hidden once items arrive.
 	 */
 	private TextView txtNodata;
+
+	/**
+	 * Number of the most recent load started by initData. Each listener remembers the number of
+	 * its own load and ignores its reply once a newer load has started, so replies that arrive out
+	 * of order cannot overwrite newer data or stop the spinner of a load still in flight.
+	 */
+	private int mLoadGeneration;
 	
     /**
      * Captured in onAttach, which runs before onCreateView. It is the context for the request and
@@ -117,7 +126,8 @@
 
 			@Override
 			public void onRefresh() {
-				 // A refresh reloads the whole list; this screen has no paging.
+				 // A refresh reloads the whole list; this screen has no paging. A load still in
+				 // flight is superseded, and its reply is ignored when it arrives.
 				 initData();
 			}
 		});
@@ -138,43 +148,72 @@
    }
 
 	private void initData() {
+		// Every call starts a new load; the listener created here is bound to its number.
+		mLoadGeneration++;
 		DiscoveryRequestManager.getInstance().getDiscoveryList(mActivity,
-				createDiscoveryListener());
-	}
-	
-	private UIDataListener<DiscoveryListBean> createDiscoveryListener() {
+				createDiscoveryListener(mLoadGeneration));
+	}
+	
+	private UIDataListener<DiscoveryListBean> createDiscoveryListener(final int generation) {
 		return new UIDataListener<DiscoveryListBean>() {
 			
 			@Override
 			public void onDataChanged(DiscoveryListBean data) {
-				// The spinner is stopped first, in both callbacks, so it never stays on after a
-				// reply.
+				// A reply to a load that has since been superseded is dropped without touching
+				// the list, the no-data text or the spinner of the newer load.
+				if (!isLatestLoad(generation)) {
+					LogUtil.d("lhp11", "discoverFragment drops stale discovery reply " + generation);
+					return;
+				}
+				// The spinner is stopped first, in both callbacks, so it never stays on after the
+				// reply to the latest load.
 				swipeRefreshLayout.setRefreshing(false);
-				// An empty or null reply leaves the current mList entries as they are and only
-				// makes the no-data text visible.
-				if (data != null && data.getList().size() > 0) {
-					mList.clear();
+				// The list always mirrors the latest reply: its items replace the old entries, and
+				// an empty or null reply empties the list so no stale rows stay under the no-data
+				// text.
+				mList.clear();
+				if (data != null && data.getList() != null) {
 					mList.addAll(data.getList());
-					adapter.notifyDataSetChanged();
-					txtNodata.setVisibility(View.GONE);
-				} else {
-					txtNodata.setVisibility(View.VISIBLE);
 				}
+				adapter.notifyDataSetChanged();
+				updateNoDataVisibility();
 			}
 
 			@Override
 			public void onErrorHappened(int errorCode, String errorMessage) {
-				// On error the list keeps its old contents; only the message is shown.
+				if (!isLatestLoad(generation)) {
+					LogUtil.d("lhp11", "discoverFragment drops stale discovery error " + generation);
+					return;
+				}
+				// On error the list keeps its old contents; the message is shown, and the no-data
+				// text appears if there were no entries to keep.
 				ToastUtils.showMessage(getActivity(), errorMessage);
 				swipeRefreshLayout.setRefreshing(false);
+				updateNoDataVisibility();
 			}
 		};
+	}
+
+	/**
+	 * Whether the load with the given number is still the most recent one.
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Shows the no-data text exactly when mList has no entries.
+	 */
+	private void updateNoDataVisibility() {
+		txtNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only logs; no request is cancelled or listener detached here.
+		// No request is cancelled here, but moving past the current load number makes any reply
+		// still on its way be dropped instead of touching the views of this destroyed layout.
+		mLoadGeneration++;
 		LogUtil.d("lhp11", "discoverFragment onDestroyView");
 	}
 
